When a saved chart holds a series-attribute entry whose class cannot be read back, the collection quietly puts a blank generic attribute set in its place. For the default entry this throws away whatever default the collection already had, such as a custom plot's own kind. For a conditional entry it adds an empty rule that counts toward the number of conditions and is written back out as a plain empty entry. Entries that cannot be read should be skipped, keeping the existing default and leaving the list holding only entries that were really read.

Reading is split between `readXML` and the private static helper `readConditionAttr`. `readXML` handles two child tags. For "DefaultAttr" it reads a nested "ConditionAttr" element through an anonymous `XMLReadable` and assigns the result to `defaultAttr`. For "ConditionAttr" it appends the result to `conditionAttrs`. Both paths go through `readConditionAttr`, which asks `GeneralXMLTools.readXMLable(reader)` for an object and returns it when it is a `ConditionAttr`. Otherwise it returns `new ConditionAttr()`.

That fallback is the weakness. `GeneralXMLTools.readXMLable` builds an object of the class named in the element. When the class cannot be built, it probably yields null. It could also yield an object of some other type. In both cases the helper makes up a blank, generic `ConditionAttr`, and the caller uses it as if it had been read. Nothing tells the caller that the element was unreadable.

For the default entry this is lossy. The collection starts with `new ConditionAttr()`, and a custom chart sets its default to a `CustomAttr` through `setDefaultAttr`. If the stored default names a class that cannot be loaded, the current code replaces that `CustomAttr` with a plain `ConditionAttr`. It has no condition and no attributes, and it is also not of the custom kind. Once that happens, `conditionOf` finds no attributes in the default and falls back to palette colours and freshly made instances. That is right for a plain plot but drops the custom plot's own default type.

For a conditional entry the blank object is worse, because it becomes a real member of the list. `getConditionAttrSize` counts it. Compatibility code iterates the list by that size and by `getConditionAttr(i)`, so it works on a phantom entry. `writeXML` writes it back as a plain, empty `ConditionAttr` element. `getAttrByResult` calls `matches` on it for every series that no earlier entry matches. Whether a `ConditionAttr` with a null condition matches is decided elsewhere, so I can only say it probably does not. If it did, that phantom entry would shadow the default for every series in `getAttrByResult`. `conditionOf` is safe either way, because it checks `getExisted(type)` before `matches` and an empty attr has no attributes. `dealFormula` and its siblings already skip null conditions, so they are not harmed. But the entry is noise that no user created.

The fix I want is to stop inventing attributes. `readConditionAttr` should report that it could not read an element by returning null, and each caller decides what an unreadable element means. For the default, keeping whatever `defaultAttr` already holds is the obvious choice. It is either the fresh `new ConditionAttr()` from construction, which equals what the old fallback produced, or something a caller deliberately set before reading, such as the custom default. In both cases the kept value is at least as good as a made-up blank one. For a conditional entry, skipping it is the right choice. A rule with no condition and no attributes carries no meaning, and leaving it out keeps the readable entries in their stored order.

I considered keeping the helper's signature and having it return the current `defaultAttr` as the fallback. That only fits one of the two callers. For conditional entries there is no sensible stand-in, and returning the default there would put a shared reference to the default into the conditional list. Removing an attribute from the default would then remove it from that conditional entry too, which is wrong. Returning null and letting each branch handle it keeps the helper honest and both branches simple.

I also considered leaving the helper alone and checking afterwards whether the result is a bare `ConditionAttr` with nothing in it. That cannot tell an unreadable element from a genuinely empty stored entry, which is legitimate and should survive a round trip. The helper is the only place that knows the read failed, so the decision belongs there.

The assignment inside the anonymous `XMLReadable` stays an assignment to the enclosing instance's `defaultAttr`. It is simply guarded now. The helper stays private and static, so nothing outside the class is affected by its new null result. Its doc comment has to say that an unreadable element yields null instead of a blank set of attributes. The doc on `readXML` should also say that unreadable entries are skipped and that the default is kept.

Take a stored collection whose "DefaultAttr" holds an element naming a class that cannot be loaded, read into a collection whose default was set to a `CustomAttr`. Today `getDefaultAttr()` afterwards returns a plain `ConditionAttr` and the custom default is gone. With the change, `getDefaultAttr()` still returns the same `CustomAttr` instance.

Take a second example with three "ConditionAttr" elements, where the first and third are readable and the middle names an unavailable class. Today `getConditionAttrSize()` returns 3, `getConditionAttr(1)` is an empty `ConditionAttr` with a null condition, and `writeXML` emits three elements, the middle one empty. With the change the size is 2, positions 0 and 1 hold the first and third entries in that order, and `writeXML` emits two elements.

That second example is a behaviour difference a caller can notice: the count of conditional entries drops by the unreadable ones. That is intended. The information in the unreadable element was already lost, because the old code replaced it with an empty plain entry, so saving back no longer writes that empty placeholder. Nothing changes for files whose elements are all readable. The readable branches assign or append exactly the object read, as before.

Other edge cases follow the same rule. An element that reads as some other `XMLable`, not a `ConditionAttr`, is treated as unreadable and skipped. A "DefaultAttr" element with no "ConditionAttr" child already left `defaultAttr` alone, and it still does. An unreadable default read into a fresh collection leaves the constructed `new ConditionAttr()` in place. That is equal in value to the old fallback, so plain plots behave exactly as today.

A test should build a collection, set a distinctive default, and read XML whose default element names a class that cannot be instantiated. It should then assert that the same default object is still returned. A second case should read three conditional elements with the middle one unreadable. It should assert a size of 2, that the readable entries keep their relative order, and that writing and re-reading gives the same two entries. A third case should read an entry whose stored `ConditionAttr` really is empty and assert that it is kept, so genuine empty rules are not mistaken for unreadable ones.

@@ -98,7 +98,8 @@
 
     /**
      * Reads the default attributes from "DefaultAttr" and each conditional one from
-     * "ConditionAttr".
+     * "ConditionAttr". A default that cannot be read leaves the current default attributes
+     * in place; a conditional entry that cannot be read is skipped, the others keep their order.
      */
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
@@ -107,22 +108,29 @@
                 reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader reader) {
                         if (reader.isChildNode() && "ConditionAttr".equals(reader.getTagName())) {
-                            defaultAttr = readConditionAttr(reader);
+                            ConditionAttr attr = readConditionAttr(reader);
+                            if (attr != null) {
+                                defaultAttr = attr;
+                            }
                         }
                     }
                 });
             } else if ("ConditionAttr".equals(tagName)) {
-                conditionAttrs.add(readConditionAttr(reader));
-            }
-        }
-    }
-
-    /**
-     * The attributes of the element, of the class it names (custom ones for a custom plot).
+                ConditionAttr attr = readConditionAttr(reader);
+                if (attr != null) {
+                    conditionAttrs.add(attr);
+                }
+            }
+        }
+    }
+
+    /**
+     * The attributes of the element, of the class it names (custom ones for a custom plot),
+     * or null when the element does not yield attributes of a series.
      */
     private static ConditionAttr readConditionAttr(XMLableReader reader) {
         Object attr = GeneralXMLTools.readXMLable(reader);
-        return attr instanceof ConditionAttr ? (ConditionAttr) attr : new ConditionAttr();
+        return attr instanceof ConditionAttr ? (ConditionAttr) attr : null;
     }
 
     public void writeXML(XMLPrintWriter writer) {
